A free-charge benefit holds its title, goods, link and tips, but it has no way to say how many goods a compact card should show. The goods list may also contain null entries, so each screen has to skip those and cut the list itself. Let whoever builds the benefit set an optional limit that survives a trip through a Parcel. The benefit should offer the goods to show, without nulls, and the number left out. A negative limit should be rejected. Existing construction, JSON parsing and the full goods list must behave as they do today.

MemberBenefitFreeChargeGoodsInfo is a plain carrier today. Its constructor takes title, freeGoods, link and tips, and freeGoods is typed List<MemberBenefitGoodInfo?>?, so both the list and any entry in it may be null. Nothing in the class says how many of those goods a screen should present. Code that wants a short row has to drop the null entries, choose a number and work out the remainder, and a number chosen by the sender is lost once the benefit goes through a Parcel.

The limit belongs on the benefit because it describes how this benefit is presented, and the benefit is what travels between screens. I considered a helper that takes the limit as an argument, but then the receiving side would still need the number by some other route. I also considered shortening freeGoods before construction. That needs no new state, but it destroys the information needed for a "+N" hint and for a later full view. So I keep freeGoods whole, store an optional maxVisibleGoods beside it, and derive visibleGoods and hiddenGoodsCount from the two.

Null means no limit, and it is the default. I put the parameter last so that positional arguments keep their meaning. A Kotlin default alone would replace the four-argument JVM constructor with a longer one, which matters to any Java caller, so the constructor gets @JvmOverloads. The first four parameters still have no defaults, so no parameterless constructor appears as a side effect.

JSON needs more care. MemberBenefitInfoV2Deserializer builds this class with gson.fromJson, and a new backing field would normally become a new JSON key that nobody has agreed with the server. I mark maxVisibleGoods as @Transient, which Gson skips by default, so a parsed benefit has no limit. Gson probably creates the object without running the Kotlin constructor, since there is no parameterless one, so I must not rely on initialisers for correctness. A nullable Int left at null is exactly the "no limit" case. The two derived values are getters without backing fields, so they add nothing for Gson to handle and cannot be left uninitialised.

The Parcel side has to change in the writer and the reader together. The present writer ends with link and then tips, and the reader ends with two readString calls in that order. I append the limit after tips, using the same 0/1 presence flag that the goods list uses: no limit writes 0, and a limit of 3 writes 1 and then 3. The reader takes the flag first and reads the second integer only when the flag is not 0. Keeping the limit at the end leaves everything before it in its current position. A Parcel is a transport between live components and not a storage format, so the extra integer is acceptable as long as both halves agree.

Take freeGoods as [a, null, b, c] with a limit of 2. Under the present code the limit cannot be expressed, and a reader gets all four entries, including the null. Under the new code visibleGoods is [a, b], hiddenGoodsCount is 1 because c is the only real item left out, and freeGoods still has its four entries. Nulls are removed before the cut; otherwise the null would take a slot and the card would show only a.

With the same list and no limit, visibleGoods is [a, b, c] and hiddenGoodsCount is 0. A null freeGoods gives an empty visibleGoods and a count of 0, so a view can iterate without a check of its own, while freeGoods still tells null from empty. A limit of 0 is legitimate: it shows nothing and counts every real item as hidden. A limit larger than the number of goods simply shows them all.

A negative limit has no sensible meaning. Left alone, it would fail only when visibleGoods calls take, possibly on a different screen from the one that made the mistake. I check it with require in an init block, so the IllegalArgumentException points at the construction that passed the bad value. Existing four-argument calls have a null limit and pass the check.

Tests should pin the round trip with no limit, with 0 and with 2, and confirm that title, freeGoods, link and tips come back unchanged each time. Writing another value after the benefit in the same Parcel and reading it back would show that the reader consumes exactly what the writer produced. I would also cover the [a, null, b, c] case, a null list, the rejected value -1, and a JSON object that contains a maxVisibleGoods key, which should still give a null limit. The comment at the top of the file lists what the benefit is made of, so it has to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Carries a free-charge benefit made of a title, an optional list of goods, a link and tips, and
+ * Carries a free-charge benefit made of a title, an optional list of goods, a link, tips and an
+ * optional limit on how many goods are shown, and
  * writes it to a Parcel by hand. Each nested MemberBenefitGoodInfo is stored inline through its
  * own writeToParcel and read back through MemberBenefitGoodInfo.CREATOR. Creator reads the same
  * sequence in the same order, so the writer and reader must stay in step.
@@ -12,17 +13,45 @@
 /**
  * 包名：com.ca.jalvabex.model.vip
  * 类说明： 免费获取外卖券new样式 单个样式商品信息
+ *
+ * @property maxVisibleGoods how many goods a screen should show at most, or null for no limit.
+ * It is set by the app and is not part of the JSON, so a parsed benefit has no limit.
  */
-class MemberBenefitFreeChargeGoodsInfo(
+class MemberBenefitFreeChargeGoodsInfo @JvmOverloads constructor(
     val title: String?,
     val freeGoods: List<MemberBenefitGoodInfo?>?,
     val link: String?,
-    val tips: String?
+    val tips: String?,
+    @Transient val maxVisibleGoods: Int? = null
 ) : MemberBenefitBaseInfo() {
+
+    init {
+        require(maxVisibleGoods == null || maxVisibleGoods >= 0) {
+            "maxVisibleGoods must not be negative: $maxVisibleGoods"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Goods to show: the non-null entries of [freeGoods] in their order, cut to [maxVisibleGoods]
+     * when a limit is set. Empty when there is no list. [freeGoods] itself is never shortened.
+     */
+    val visibleGoods: List<MemberBenefitGoodInfo>
+        get() {
+            // Nulls go first, so that they do not use up places within the limit.
+            val goods = freeGoods.orEmpty().filterNotNull()
+            return if (maxVisibleGoods == null) goods else goods.take(maxVisibleGoods)
+        }
+
+    /**
+     * Number of non-null goods that [maxVisibleGoods] keeps out of [visibleGoods], e.g. for a
+     * "+N" hint. 0 when there is no limit.
+     */
+    val hiddenGoodsCount: Int
+        get() = freeGoods.orEmpty().count { it != null } - visibleGoods.size
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -42,6 +71,11 @@
         }
         dest.writeString(link)
         dest.writeString(tips)
+        // The limit uses a 0/1 flag as well: no limit writes just 0, a limit of 3 writes 1, 3.
+        if (maxVisibleGoods == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(maxVisibleGoods)
+        }
     }
 
     class Creator : Parcelable.Creator<MemberBenefitFreeChargeGoodsInfo> {
@@ -61,6 +95,7 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
